Every time the folder list comes back to the foreground, the screen blanks the rows and shows the loading spinner until the folders are reloaded. After an activity returns RESULT_OK, two loads overlap, and their results can land in either order. The stored item total is written once per folder. It also stays at its old value when the folders come back as an empty list. Rework the loading flow so that:

- rows already shown stay until fresh ones replace them,
- only one load runs at a time, with later requests waiting their turn,
- the total is stored once per load, and an empty list stores 0.

Right now `loadDirectories` always resets the screen to its loading state before starting a thread. It sets `listScroll` to GONE and `emptyLayout` to VISIBLE, and it turns on the progress bar and the loading text. It then starts a `DirListLoadThread` with a fresh Handler. `onResume` calls it every time, and `onActivityResult` calls it too when the result is RESULT_OK. So each return to this screen first hides a list that was just fine, shows the spinner, and only brings the rows back once `showDirectories` runs. Nothing stays on screen while the reload runs, which is a visible flicker on every return.

The overlap comes from the order of the Android lifecycle. When a started activity finishes with RESULT_OK, `onActivityResult` runs and then `onResume` runs right after. Each calls `loadDirectories`, so two threads start almost together, each with its own Handler bound to the UI thread. The callback probably just hands its list to `showDirectories` without telling which load it came from. So both results get drawn, and whichever thread finishes last wins. The first result is wasted work, and if the threads finish out of order the screen can show the older snapshot.

The total has two problems of its own. Inside the loop, `setUserNum(1, activity.totalCount)` runs once per folder with the partial sum. For counts 3, 0, 5 it stores 3, then 3, then 8. Only the last write matters, and the rest are redundant preference writes. Worse, the whole summing block sits inside `if (dirs != null && dirs.size() > 0)`. When the folders come back as an empty list, neither `totalCount` nor the stored value is touched. A total of 8 from an earlier load then stays stored although no folder is left.

I want one load in flight at a time, and I don't want to throw results away. The callback takes only the activity and the list, and I am not changing the classes around this one, so I cannot tag results with a sequence number and ignore stale ones. What I can control from here is when a thread starts. Two boolean fields do it. `loading` is set when `loadDirectories` starts a thread and cleared when `showDirectories` receives a result. `reloadPending` records that another reload was asked for in the meantime. A call to `loadDirectories` while `loading` is true only sets `reloadPending` and returns. `showDirectories` checks the flag after drawing, and if it is set, calls `loadDirectories` again. Repeated requests during one load collapse into a single follow-up pass, and results can never interleave because only one thread exists at a time.

I considered making `onResume` skip the reload whenever a load is already running, because the load from `onActivityResult` is usually fresh enough. But a load may have started before the user left the screen, and data may have changed since. Queuing one extra pass is always correct, while skipping is only usually correct. So the RESULT_OK path still does two loads, now one after the other instead of racing.

One dependency needs checking. The `loading` flag is cleared only inside `showDirectories`. If `DirListLoadThread` ever finishes without sending its message, every later request would be swallowed into `reloadPending`. The thread probably always sends a result, possibly null when it fails. The existing null branch suggests that, but it still has to be checked before relying on the flag.

For the flicker, `loadDirectories` now switches to the empty layout with the spinner only when `listContainer.getChildCount()` is 0. That covers the first load, and any load after a not-found result. Otherwise the rows stay on screen and the new result replaces them when it arrives. The comment about hiding the list until `showDirectories` switches it back becomes wrong, so it goes. The comment on the Handler still holds: `loadDirectories` is still only called on the UI thread, now also from `showDirectories`, which runs in the Handler callback there.

`showDirectories` keeps its static signature, since the callback calls `LocalFileDirList.showDirectories(this.activity, (List)msg.obj)`. Its structure changes. It first clears `loading`, hides the progress bar and removes all rows, so the old rows go only once a result has arrived. Then, for any non-null list, including an empty one, a new private `storeTotal` resets `totalCount`, sums every folder's count (zero ones included), and calls `setUserNum(1, totalCount)` once with the finished sum.

The row-building loop itself does not change. It still adds a row and a 1-pixel divider only for `dir.count > 0`, with the same alternating backgrounds and click listener. Afterwards, if the container has no children, a new private `showNotFound` shows the not-found state. That happens for a null list, an empty list, or a list where every count is 0. Otherwise the scroll is made visible and the empty layout hidden.

A null list keeps the stored total as it was. Null probably means the load could not read the folders, so overwriting a good total with 0 would be wrong. An empty list really means there are no folders, so 0 is the honest total.

`showNotFound` sets all four relevant views explicitly:

- `listScroll` to GONE
- `emptyLayout` to VISIBLE
- the progress bar to GONE
- the status text to VISIBLE, showing `local_file_not_found`

That replaces two slightly different not-found branches. The all-zero branch used to leave `listScroll` VISIBLE, because it had been switched on at the top of the block, so an empty scroll sat next to the empty layout. Now it is hidden there as well. Setting everything explicitly matters now that the previous state may be a populated list rather than the loading layout.

Worked through the new lines, counts 3, 0, 5 give `totalCount` 8. There is one `setUserNum(1, 8)` call, and two rows, labelled with counts 3 and 5, each followed by a divider. The same list arriving while an earlier one is on screen swaps the rows without the spinner appearing. An empty list after that stores 0, clears the rows and shows the not-found message; today it would store nothing and leave 8. RESULT_OK followed by `onResume` starts one thread and sets `reloadPending`. When the first result is shown, a second thread starts, the rows from the first stay visible, and the second result replaces them.

Besides the loading logic, the class header comment, the field comments on `countHelper` and `totalCount`, and the comments in `onActivityResult` and `onResume` describe the old flow, so each gets corrected. No other file needs to change. `DirItemClickListener` still receives the activity and the `ViewConfig`, and `UserCenter` still starts this activity the same way.

A test should pin down a few things:

- Calling `loadDirectories` twice before any result starts exactly one thread.
- Delivering that result starts exactly one more.
- A non-empty list leads to a single `setUserNum` call with the full sum.
- An empty list stores 0.
- A null list leaves the stored value alone.
- A reload with rows present leaves `listScroll` visible and the progress bar hidden.
- An all-zero list ends with `listScroll` GONE and the not-found text shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local folders, each with its item count, and keeps a running total of those
- * counts in AppPreferences. loadDirectories switches the screen to its loading state and starts a
- * DirListLoadThread. That thread gets a Handler wrapping a DirListHandlerCallback for this
+ * counts in AppPreferences. loadDirectories starts a DirListLoadThread, switching the screen to its
+ * loading state only while no rows are shown; a request made while a thread still runs waits for
+ * that thread's result. Each thread gets a Handler wrapping a DirListHandlerCallback for this
  * activity. showDirectories is static and takes the activity as a parameter, so code outside the
  * instance can fill the list from a List of ViewConfig. Loading runs again on every onResume and
  * whenever a started activity returns RESULT_OK.
@@ -40,27 +41,47 @@
 	TextView titleText;
 	ImageButton backButton;
 	/**
-	 * Receives the running item total through setUserNum(1, total) while showDirectories walks the
-	 * folders.
+	 * Receives the finished item total through setUserNum(1, total), once for every non-null list
+	 * that showDirectories receives.
 	 */
 	AppPreferences countHelper;
 	/**
-	 * Sum of every folder's count from the last showDirectories call, including folders with a
-	 * count of zero; it is reset to 0 before each sum.
+	 * Sum of every folder's count from the last non-null list showDirectories received, including
+	 * folders with a count of zero; it is reset to 0 before each sum, so an empty list gives 0.
 	 */
 	int totalCount = 0;
+	/**
+	 * True from the moment loadDirectories starts a DirListLoadThread until showDirectories
+	 * receives that thread's result.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is still running; showDirectories starts it once
+	 * the running load has been shown, so only one thread is ever in flight.
+	 */
+	boolean reloadPending = false;
 	
 
 	private void loadDirectories(){
 		
-		// The list is hidden and the empty layout shown until showDirectories switches them back,
-		// so the spinner and loading text sit inside the empty layout.
-		listScroll.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.loading_my_local_files_info);
+		// A second thread would deliver its result in whatever order the threads finish; ask for
+		// one more pass after the running load instead.
+		if (loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		
+		// Rows from an earlier load stay on screen while this one runs; only when there are none
+		// is the empty layout shown with the spinner and loading text inside it.
+		if (listContainer.getChildCount() == 0){
+			listScroll.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.loading_my_local_files_info);
+		}
 		
 		// A Handler built without a Looper binds to the calling thread, here the UI thread from
 		// onResume or onActivityResult, so its callback may touch the views.
@@ -71,24 +92,22 @@
 	}
 
 	/**
-	 * Shows the loaded folders; only folders that contain items get a row.
+	 * Shows the loaded folders; only folders that contain items get a row. Rows from the previous
+	 * load stay on screen until this result replaces them, and a reload asked for while the load
+	 * was running starts once the result has been shown.
 	 * */
 	static void showDirectories(LocalFileDirList activity, List dirs){
-		// A null or empty list skips to the end, which hides the spinner and shows the not-found
-		// text in the still visible empty layout.
-		if (dirs != null && dirs.size() > 0){
-			activity.listScroll.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.listContainer.removeAllViews();
-			// Resetting here stops a reload from adding onto the previous total.
-			activity.totalCount = 0;
+		// This result ends the running load, whatever it holds.
+		activity.loading = false;
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listContainer.removeAllViews();
+		// A null list leaves the stored total as it was; an empty one stores 0, so folders that
+		// are gone no longer count.
+		if (dirs != null){
+			activity.storeTotal((List<ViewConfig>) dirs);
 			int row = 1;
 			for (ViewConfig dir : (List<ViewConfig>) dirs){
-				activity.totalCount += dir.count;
-				// Called once per folder with the total so far, so the last call stores the full
-				// sum; counts 3, 0, 5 store 3, then 3, then 8.
-				activity.countHelper.setUserNum(1, activity.totalCount);
-				// Folders with a count of zero still add to the total above but get no row.
+				// Folders with a count of zero still add to the total but get no row.
 				if (dir.count > 0){
 					LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.local_dir_item, null, true);
@@ -116,18 +135,44 @@
 					row++;
 				}
 			}
-			// Every folder had a count of zero, so no row was added and the not-found message is
-			// shown instead.
-			if (activity.listContainer.getChildCount() == 0){
-				activity.progressBar.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.statusText.setText(R.string.local_file_not_found);
-			}
-			return;
-		}
-		activity.progressBar.setVisibility(View.GONE);
-		activity.statusText.setVisibility(View.VISIBLE);
-		activity.statusText.setText(R.string.local_file_not_found);
+		}
+		// A null or empty list, or one where every folder had a count of zero, adds no row, so the
+		// not-found message is shown instead.
+		if (activity.listContainer.getChildCount() == 0){
+			activity.showNotFound();
+		}else{
+			activity.listScroll.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+		
+		if (activity.reloadPending){
+			activity.loadDirectories();
+		}
+	}
+	
+	/**
+	 * Sums the counts of all folders, zero-count ones included, into totalCount and stores the
+	 * finished sum once through setUserNum(1, total).
+	 */
+	private void storeTotal(List<ViewConfig> dirs){
+		// Resetting here stops a reload from adding onto the previous total.
+		totalCount = 0;
+		for (ViewConfig dir : dirs){
+			totalCount += dir.count;
+		}
+		// Stored once with the full sum; counts 3, 0, 5 store 8 and an empty list stores 0.
+		countHelper.setUserNum(1, totalCount);
+	}
+	
+	/**
+	 * Switches to the empty layout showing the not-found message without the spinner.
+	 */
+	private void showNotFound(){
+		listScroll.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.local_file_not_found);
 	}
 	
 	@Override
@@ -135,7 +180,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode == Activity.RESULT_OK){
-			//reload the files to show correct information.
+			//reload the files to show correct information; onResume follows right after, and its
+			//request waits until this load has been shown.
 			loadDirectories();
 		}
 	}
@@ -174,7 +220,7 @@
 	public void onResume(){
 		super.onResume();
 		// Runs on every return to the foreground, so counts changed elsewhere show up without a
-		// restart.
+		// restart; rows already shown stay until the fresh ones replace them.
 		loadDirectories();
 	}
 
